When the study-material request of type "2" comes back with an empty list, the screen ends up in a mixed state. The list is made visible with nothing in it, and the no-data message is shown on top of it. A request that returns nothing at all shows only the no-data message and hides the list. The two cases mean the same thing to the user and should look the same: an empty result should hide the list and show only the no-data message. Non-empty results should keep behaving exactly as they do now.

Results reach the fragment through two callbacks. `onLoaded` gets a list, and `noData` is called when the request returns nothing. `noData` stops the spinner, sets the no-data message from `AppUtils.getString(2132018148)`, shows the no-data root layout, and hides both the no-network container and the `RecyclerView`.

`onLoaded` works differently. It stops the spinner and installs a fresh `StudyMaterialAdapter`. It then hides the no-data layout, hides the no-network container and makes the list `View.VISIBLE`. Only after that does it check `studyMaterials.isEmpty()`. In that branch it sets the same message and turns the no-data layout back on, but it never hides the list again. The comment above the branch says this plainly: the list stays visible but empty, and the no-data layout is shown as well.

That is the bug. An empty list and "no data" are the same situation for the user, yet they produce two different screens. One has the list hidden. The other has an empty, scrollable `RecyclerView` sitting alongside the no-data message. The cause is simply the order of operations: the list is shown unconditionally before the empty check, and the empty branch only adds the message.

I want both paths to end in one state, so I will move the body of `noData` into a private helper that both callbacks use. `noData` becomes a one-line call to it. `onLoaded` calls it in the empty case and returns before the lines that show the list. I prefer this to copying the hide-list line into the empty branch. The mismatch is between two copies of the same visibility sequence that differ, and one shared method keeps them from drifting apart. I could also have `onLoaded` call `noData()` directly, but that routes an internal display step through a listener callback, and the helper name says what actually happens.

The adapter is still created and attached before the empty check, so the empty result replaces any rows from an earlier load. This matters because the test suite probably waits on `adapter(list.binding.recyclerView) != null` and reads `getItemCount()` from it. An empty result must therefore still leave an adapter on the list, just one with no items, now behind a hidden view. Calling `setRefreshing(false)` again inside the helper after `onLoaded` already did so is harmless.

For a non-empty result nothing changes. The adapter is set, the no-data and no-network views are hidden, and the list is shown. For example, a list with one `StudyModel` ends with the list visible, the no-data layout gone and the no-network container gone, both now and after the fix. An empty list today ends with the list visible, the no-data layout visible with message 2132018148, and no-network gone. After the fix the list is gone, the no-data layout is visible with the same message, and no-network is gone. That is exactly what `noData()` produces, and that call behaves as before.

The comment describing the old behaviour becomes false, so it goes away. I will put a short note in `onLoaded` explaining that an empty result is shown like `noData`, and that only a non-empty result reaches the lines that reveal the list. The Javadoc on `noData` still describes its effect accurately. The new helper gets its own short description so the shared path is clear.

A test should pin down the empty case. After `onLoaded` is called with an empty list, the `RecyclerView` is `View.GONE`, the no-data root layout is `View.VISIBLE`, and the list still has an adapter with zero items. A second case should check that calling `onLoaded` with items after an empty result makes the list visible again and hides the no-data layout. That guards the early return against hiding the list permanently.

@@ -151,16 +151,20 @@
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         adapter.notifyDataSetChanged();
         
+        // An empty result is shown exactly like noData: the empty list is hidden and only the
+        // no-data layout with its message remains. The adapter above is still attached, so no
+        // rows from an earlier load linger behind it.
+        if (studyMaterials.isEmpty()) {
+            showNoData();
+            return;
+        }
+        
+        // Only a non-empty result reaches here, so the list is the one view left showing.
+        
         ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).rootLayout).setVisibility(View.GONE);
         ((LinearLayout) ((NoNetworkLayoutBinding) binding.noNetworkLayout).containerLayout).setVisibility(View.GONE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         
-        // The list stays visible but empty, and the no-data layout with its message is shown as
-        // well.
-        if (studyMaterials.isEmpty()) {
-            ((TextView) ((NoDataLayoutBinding) binding.noDataLayout).messageText).setText(AppUtils.getString(2132018148));
-            ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).rootLayout).setVisibility(View.VISIBLE);
-        }
     }
     
     /**
@@ -169,6 +173,14 @@
      */
     @Override
     public void noData() {
+        showNoData();
+    }
+    
+    /**
+     * Stops the spinner and shows the no-data message in place of the list and the no-network view.
+     * Both a request that returns nothing and an empty result end in this same state.
+     */
+    private void showNoData() {
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
         ((TextView) ((NoDataLayoutBinding) binding.noDataLayout).messageText).setText(AppUtils.getString(2132018148));
         ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).rootLayout).setVisibility(View.VISIBLE);
